In the update dialog, tapping the update button starts the APK download, but the button does not remember that a download has been requested until the first progress arrives. On a slow connection, another tap in that gap requests the same download again. The same happens after resuming a paused download or retrying a failed one.

Once a download has been requested, further taps must do nothing until progress, a pause, an error or success is reported. All button texts, as well as pausing, resuming, retrying and installing, should otherwise stay as they are.

The click handler on `R.id.update` decides what to do by reading the button's own text. The labels "立即更新", "重新下载" and "下载暂停" all lead to `DownLoadManager.downLoad`, "下载完成" leads to `AppUtils.installApp`, and any other text leads to `downloadPause()`. The label is therefore the only record of where the download stands, and the handler is only as accurate as the text that happens to be on screen.

That record has a hole. Calling `downLoad` does not touch the label, and the `Pending` branch of the observer only logs "开始下载". The label first changes when `Progress`, `Success`, `Error` or `Pause` is observed. From the tap until that event, the button still shows the label it had before the tap, and the handler treats the next tap as another request to start.

Take a fresh dialog. The label is "立即更新", so the first tap calls `downLoad` with a fifth argument of true. If the server takes a few seconds to answer, the label is still "立即更新", and a second tap calls `downLoad` again with the same `downloadTag`, the same `fileName` and true once more. With the new lines, the first tap sets `updateState` to `STARTING` and makes the same call, and the second tap finds `STARTING` and does nothing. When progress of 37 arrives, the label becomes "下载中37%" and the state becomes `DOWNLOADING`, so a tap pauses as it does today.

Resuming has the same gap. After a pause the label is "下载暂停", and a tap calls `downLoad` with false as the fifth argument. Until the next `Progress`, the label still reads "下载暂停", so another tap issues a second resume with false. Under the new lines, the first tap moves the state from `PAUSED` to `STARTING`, and only one resume goes out. A retry from "重新下载" behaves the same way, with true as the argument.

What two overlapping calls do to each other depends on `DownLoadManager`. Both calls carry the same tag and target the same file name, so at best the second one is wasted, and at worst they probably interfere with each other's output. `clickNoRepeat` probably swallows taps that follow each other very quickly, judging by its name, but a fixed interval cannot cover a wait whose length depends on the network. The dialog should not rely on either of them to keep its own requests single.

The smallest repair would be to write a new label such as a "preparing" text on tap, which the existing `else` branch would pick up. I reject it for two reasons. It would change what the user reads, and a tap in that phase would call `downloadPause()` on a download that may not have begun. Whether the manager then reports a `Pause` is an open question, and if it does not, the button would be left showing a text that matches nothing.

A separate boolean next to the label would also close the gap, but then two variables would describe one state, and each observer branch would have to clear the flag as well as set the text. I prefer a private enum, `UpdateState`, with one value for each situation that a tap has to distinguish: `READY`, `STARTING`, `DOWNLOADING`, `PAUSED`, `FAILED` and `COMPLETED`. The handler switches on that value and the label becomes display only. It also means that rewording a label can no longer silently change what a tap does.

To keep the label and the state from drifting apart, every label change goes through one small helper, `showUpdateState`, which assigns both. The observer branches for `Progress`, `Success`, `Error` and `Pause` call it with exactly the texts they write today, and `setUIData` uses it for the initial "立即更新". Because `setUIData` sets the state and the label together, running it again for a rebuilt view also puts the button back into a consistent starting position.

`STARTING` is the one value that is assigned without a label, and that is deliberate. The button keeps its previous text during the wait, just as it does now. The assignment happens in `startDownload` before the coroutine is launched, not when `Pending` is observed. Waiting for `Pending` would still leave a short gap between the tap and the event, and it would make the fix depend on that event being delivered at all. The `Pending` branch therefore keeps its log line and gains only a comment.

The fifth argument of `downLoad` needs care. Today it is computed inside the coroutine by comparing the label with "下载暂停": false when resuming, true otherwise. In the new code the state has already moved on to `STARTING` by the time the coroutine body runs, so the value has to be fixed by the handler. It becomes the `restart` parameter of `startDownload`, true from `READY` and `FAILED` and false from `PAUSED`, which matches the present values for the three labels.

There is one consequence to weigh. If `downLoad` accepted a request and then never reported anything, the button would stay in `STARTING` and ignore taps, whereas today the user could tap again. I accept this because the observer already relies on the manager to report `Progress`, `Success`, `Error` or `Pause` for the button to be useful at all. It still has to be checked that a connection that cannot be opened ends in `Error`. The close button cancels and dismisses regardless of the state, although a forced update probably does not offer it.

Going to the background during the wait is not a problem. `LiveData` holds back values while its owner is stopped and delivers the latest one when the owner becomes active again. If the download has progressed, failed or finished in the meantime, that last value moves the state out of `STARTING`. Intermediate progress may be skipped, but no branch depends on having seen an earlier one.

Nothing changes for callers. The constructor keeps its parameters, so `MainActivity` and the tests that build the dialog compile as before, and the enum, the field and both helpers are private. Some comments do have to follow the code: the header says the label doubles as the state, the notes beside the success and retry labels say that the label routes the next tap, and the one on `initView` says the handler switches on the label. The ordering it describes still matters, because `setUIData` must set the initial state before taps are handled.

A test should start a download whose server holds back its response, tap the button again after any click throttling has expired, and assert that only one request arrives and that the label is still "立即更新". A second case should pause at some progress, resume, tap again before further progress, and check that just one resume goes out. It is also worth pinning down that a tap during progress still pauses, that a tap after an error starts again with `restart` true, and that a tap on "下载完成" still opens the installer.

@@ -1,7 +1,7 @@
 /*
- * Shows an app update prompt that downloads a new APK and installs it. The update button's label
- * doubles as the download state: observed download events rewrite the label, and each tap branches
- * on the current label to start, resume, pause or install. The same fileName builds both the
+ * Shows an app update prompt that downloads a new APK and installs it. updateState holds the
+ * download state: observed download events move it on together with the button's label, and each
+ * tap branches on it to start, resume, pause or install. The same fileName builds both the
  * download target and the install path. The close button cancels the tagged download and is hidden
  * when the update is forced.
  */
@@ -51,9 +51,28 @@
     private val versionCode = versionCode //新版本code
     /**
      * Filled by the callback from downLoadExt() and read by the observer in createObserver, which
-     * turns each state into a new button label.
+     * moves updateState and the button label on to match.
      */
     private var downloadData = MutableLiveData<DownloadResultState>()
+
+    /**
+     * The situations a tap on the update button has to tell apart.
+     */
+    private enum class UpdateState {
+        /** Nothing has been requested yet. */
+        READY,
+
+        /** A download was requested, but neither progress nor a result has arrived. */
+        STARTING,
+
+        /** Progress is arriving. */
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        COMPLETED
+    }
+
+    private var updateState = UpdateState.READY
     private val downloadTag: String="HS_YS"
 
     /**
@@ -63,24 +82,46 @@
         "${R.string.app_name.toResString()}V${versionName}.apk"
     }
 
+    /**
+     * Sets the state and the label that belongs to it together, so the two cannot drift apart.
+     */
+    private fun showUpdateState(state: UpdateState, label: String) {
+        updateState = state
+        requireView().findViewById<TextView>(R.id.update).text=label
+    }
+
+    /**
+     * Requests the download. The state becomes STARTING before the coroutine is launched, so a tap
+     * that comes before the first download event cannot request it again. The label stays as it is.
+     *
+     * restart is false only when resuming a paused download and true for a fresh start or retry.
+     */
+    private fun startDownload(restart: Boolean) {
+        updateState = UpdateState.STARTING
+        lifecycleScope.launch {
+            DownLoadManager.downLoad(downloadTag, downloadUrl, PathContacts.APK_DOWNLOAD, fileName, restart, downloadData.downLoadExt())
+        }
+    }
+
     private fun clickEvent() {
 
         requireView().findViewById<TextView>(R.id.update).clickNoRepeat {
-            // The label is the state machine: start, retry or resume all download; complete
-            // installs; anything else, such as "下载中37%" during progress, pauses.
-            when (requireView().findViewById<TextView>(R.id.update).text) {
-                "立即更新","重新下载","下载暂停"->{
-                    lifecycleScope.launch {
-                        // The fifth argument is false only when resuming from the paused label and
-                        // true for a fresh start or retry.
-                        DownLoadManager.downLoad(downloadTag, downloadUrl, PathContacts.APK_DOWNLOAD, fileName, !(requireView().findViewById<TextView>(R.id.update).text=="下载暂停"), downloadData.downLoadExt())
-                    }
-                }
-                "下载完成"->{
+            // updateState alone decides what a tap does; the label is only for display.
+            when (updateState) {
+                UpdateState.READY, UpdateState.FAILED -> {
+                    startDownload(restart = true)
+                }
+                UpdateState.PAUSED -> {
+                    startDownload(restart = false)
+                }
+                UpdateState.STARTING -> {
+                    // Already requested: wait for the first download event.
+                }
+                UpdateState.DOWNLOADING -> {
+                    downloadPause()
+                }
+                UpdateState.COMPLETED -> {
                     AppUtils.installApp(PathContacts.APK_DOWNLOAD + File.separator + fileName)
-                }
-                else->{
-                    downloadPause()
                 }
             }
 
@@ -103,29 +144,30 @@
         downloadData.observe(this, Observer {
             when (it) {
                 is DownloadResultState.Pending -> {
+                    // startDownload has already set STARTING; the label waits for progress.
                     loge("开始下载")
                 }
                 is DownloadResultState.Progress -> {
                     loge("下载中 ${it.soFarBytes}/${it.totalBytes}")
-                    requireView().findViewById<TextView>(R.id.update).text="下载中${it.progress}%"
+                    showUpdateState(UpdateState.DOWNLOADING, "下载中${it.progress}%")
                 }
                 is DownloadResultState.Success -> {
 
-                    // Setting this label lets a later tap reinstall through the "下载完成" branch if
-                    // the automatic install below is left.
-                    requireView().findViewById<TextView>(R.id.update).text="下载完成"
+                    // The COMPLETED state lets a later tap reinstall if the automatic install
+                    // below is left.
+                    showUpdateState(UpdateState.COMPLETED, "下载完成")
                     toast("下载成功--文件地址：${it.filePath}")
                     //安装
                     AppUtils.installApp(PathContacts.APK_DOWNLOAD + File.separator + fileName)
                 }
                 is DownloadResultState.Error -> {
 
-                    // The retry label routes the next tap back into a fresh download.
-                    requireView().findViewById<TextView>(R.id.update).text="重新下载"
+                    // The FAILED state routes the next tap back into a fresh download.
+                    showUpdateState(UpdateState.FAILED, "重新下载")
                     toast("错误信息:${it.errorMsg}")
                 }
                 is DownloadResultState.Pause -> {
-                    requireView().findViewById<TextView>(R.id.update).text="下载暂停"
+                    showUpdateState(UpdateState.PAUSED, "下载暂停")
 
                 }
                 else -> {}
@@ -145,7 +187,7 @@
     private fun setUIData() {
         requireView().findViewById<TextView>(R.id.newVersion).text="发现新版本V "+versionName
         requireView().findViewById<TextView>(R.id.content).text=updateContent
-        requireView().findViewById<TextView>(R.id.update).text= "立即更新"
+        showUpdateState(UpdateState.READY, "立即更新")
         // A forceUpdate of 0 shows the close button. Any other value, for example 1, hides it,
         // leaving no close button in the dialog.
         requireView().findViewById<ImageView>(R.id.closeDialog).visibility=when (forceUpdate) {
@@ -159,8 +201,8 @@
         requireView().findViewById<TextView>(R.id.update).shape(color = R.color.colorPrimary.toColorInt(),radius = 20.dp)
     }
     /**
-     * The order matters: setUIData sets the initial "立即更新" label before clickEvent attaches the
-     * handler that switches on that label.
+     * The order matters: setUIData sets the READY state and its "立即更新" label before clickEvent
+     * attaches the handler that switches on that state.
      */
     override fun initView(view: View, bundle: Bundle?) {
         configWindowPercent(Gravity.CENTER,1f,0f)
